The issue page forgets which tab the user was on. After a rotation, a process restart or a return from the back stack, it always opens on the first tab. A tab selected just after the page's state was saved moves the tab bar but leaves the previous tab's screen under it, and tapping that tab again does not help. The page should come back on the tab the user left, even if it is recreated again before being displayed, and the bar and the screen below it should agree whenever the page resumes. A newly opened page still starts on the first tab.

The page keeps only one piece of its own state, the id of the content container. Nothing stores the selected tab. `onCreateView` fills a new `TabLayout` with the one-argument `addTab`, which selects the first tab added, and `onViewCreated` then calls `select(contentId, 0)`. Both choose position 0 whatever the user was looking at, so the bar and the content agree with each other, but the user's place is lost.

Take types `[issues, bookmarks]` with the user on the second tab, position 1. After a rotation the present code selects tab 0 in the new bar, and `select` receives index 0, which hides `bookmarks` and shows `issues`. The `bookmarks` screen still exists as a restored child, so the page did keep the content and only forgot which child was in front. With the index remembered, the bar is built with position 1 selected and `onViewCreated` passes 1, so `bookmarks` stays in front.

There are two ways back to the page, and they need different storage. When the view is rebuilt on the same fragment instance, as on a return from the back stack, a field is enough. When the instance itself is recreated, the value has to come from the saved state. The container id already lives in both places, so I treat the selected index the same way: a `selectedIndex` field starting at 0, written to the bundle under its own key next to the content id.

I store the position and not the type string. The tab bar works in positions, and `select` already takes an index. The position also stays meaningful after recreation, because the titles and types are fragment arguments and are restored together with the fragment. Callers derive both lists from the same list of issue tabs, so the two have equal length and one index serves both. If a bundle has no index in it, the read falls back to 0, which is today's first tab.

Where the state is read matters as well. Today the saved id is read in `onCreateView`, while `onSaveInstanceState` always writes the field. If the page is restored while it sits on the back stack, its view is not built, so the field is still `NO_ID`. If the activity is then recreated a second time, `NO_ID` overwrites the good id. When the user finally returns, a fresh id is generated and the restored child fragments have no container to go into. A remembered index read in the same place would be lost in the same way.

For that reason I read both values in `onCreate`, which runs for a restored instance whether or not a view follows. With a saved id of 7 and a saved index of 1, the present code writes `NO_ID` at the second save if no view was built in between. With the new code the fields already hold 7 and 1, so 7 and 1 are written back. It also makes `onCreateView` simpler: it uses `contentId` if it is set and generates an id otherwise, without looking at the bundle.

The second problem is the early return in `select`. When `childFragmentManager.isStateSaved` is true, the selection is dropped, but by then `TabLayout` has already moved its own selection. In the example, the bar says `bookmarks` while `issues` is still displayed. Tapping `bookmarks` again reaches `onTabReselected`, which does nothing, so the user has to go to another tab and back. The return itself is needed, because `commitNow` would throw at that moment. What is missing is applying the choice later.

I considered `commitNowAllowingStateLoss`, which would avoid the exception. But it changes the children after their state was recorded, and a recreation would silently lose that change. It also gives up the plain rule that transactions run only while the state is unsaved. Remembering the choice is safer: `select` records the index first, sets `selectionPending` if the state is saved, and returns. The index is then right for any later rebuild of the view, too.

The deferred selection runs in `onResume`. `onStart` would cover a page that was stopped, but on older Android versions the state can be saved during a pause that never turns into a stop, and then no start follows. A resume comes in both cases, and the fragment marks the child manager's state as unsaved before it calls `onResume`. The flag keeps an ordinary resume from running a needless transaction, and a successful `select` clears it. If the view is rebuilt first, `onViewCreated` shows the remembered tab and clears the flag itself.

The order inside `onCreateView` has to stay as it is. The tabs are added before the listener is set, so selecting the remembered tab while the bar is being filled triggers no `select`, and the content is still chosen once, in `onViewCreated`. An empty types list still leads to no selection there. For a new page `selectedIndex` is 0, so the bar and the content start on the first tab exactly as now.

Tests should cover the first open on tab 0, recreation with position 1 selected, and a view rebuild on the same instance, each time checking both the bar's position and the visible child. One case should recreate the page twice on the back stack before returning to it, and check that the child screens attach and position 1 is selected. Another should select a tab while the state is saved, check that nothing throws, then resume and check that the chosen screen is displayed.

@@ -3,8 +3,10 @@
  * below that holds one child fragment per issue type. The tab bar is filled from the titles
  * argument, and a tab's position is used as an index into the types argument, so the two lists
  * line up by position. select hides every other child, found by its type tag, and then shows or
- * adds the chosen one in a single immediate transaction. The content id is kept in a field and in
- * the saved state, so child fragments restored after recreation find their container again.
+ * adds the chosen one in a single immediate transaction. The content id and the selected tab's
+ * position are kept in fields and in the saved state: the id lets child fragments restored after
+ * recreation find their container again, and the position brings back the tab the user was on. A
+ * tab selected after the state was saved is only remembered, and the next resume shows its screen.
  */
 package fi.selbenix.maggio.library.ui.editions
 
@@ -21,7 +23,7 @@
 /**
  * The page of the config's issue tabs: a tab bar with their titles over the issue screen of the
  * selected one ([IssuesFragment], by the tab's type). Screens are kept (hidden) when another tab is
- * selected.
+ * selected, and the selected tab is kept when the page is recreated or its view is rebuilt.
  */
 class EditionsContainerFragment : Fragment() {
     private val titles: List<String> get() = requireArguments().getStringArrayList(ARG_TITLES).orEmpty()
@@ -30,14 +32,14 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val context = requireContext()
         val tabs = TabLayout(context)
-        // The id is taken from the field when the view is rebuilt on the same instance, then from
-        // saved state, and otherwise a new id is generated; restored child fragments are attached
-        // to their old container id, so a fresh id would leave them without a place in the layout.
-        val restoredId = if (contentId != View.NO_ID) contentId else savedInstanceState?.getInt(KEY_CONTENT_ID, View.NO_ID) ?: View.NO_ID
-        val content = FrameLayout(context).apply { id = if (restoredId != View.NO_ID) restoredId else View.generateViewId() }
-        // The tabs are added before the listener is set, so the automatic selection of the first
-        // tab calls no select; onViewCreated makes that first selection.
-        titles.forEach { tabs.addTab(tabs.newTab().setText(it)) }
+        // The field already holds an id when the view is rebuilt on the same instance or onCreate
+        // read one from saved state, and otherwise a new id is generated; restored child fragments
+        // are attached to their old container id, so a fresh id would leave them without a place in
+        // the layout.
+        val content = FrameLayout(context).apply { id = if (contentId != View.NO_ID) contentId else View.generateViewId() }
+        // The tabs are added before the listener is set, so selecting the remembered tab here
+        // calls no select; onViewCreated shows its screen.
+        titles.forEachIndexed { i, title -> tabs.addTab(tabs.newTab().setText(title), i == selectedIndex) }
         tabs.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) = select(content.id, tab.position)
             override fun onTabUnselected(tab: TabLayout.Tab) = Unit
@@ -53,24 +55,53 @@
     }
 
     /**
-     * Stays NO_ID until the first onCreateView runs.
+     * Stays NO_ID until onCreate reads it from saved state or the first onCreateView runs.
      */
     private var contentId = View.NO_ID
+
+    /**
+     * Position of the tab the user selected last, also when its screen could not be shown yet.
+     */
+    private var selectedIndex = 0
+
+    /**
+     * True while the screen of [selectedIndex] still has to be shown, see [select].
+     */
+    private var selectionPending = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView: on the back stack a restored instance can be saved
+        // again before its view is built, and must then write back the values it was given.
+        if (savedInstanceState != null) {
+            contentId = savedInstanceState.getInt(KEY_CONTENT_ID, View.NO_ID)
+            selectedIndex = savedInstanceState.getInt(KEY_SELECTED_INDEX, 0)
+        }
+    }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putInt(KEY_CONTENT_ID, contentId)
+        outState.putInt(KEY_SELECTED_INDEX, selectedIndex)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // With an empty types list there is nothing to show, and types[0] would not exist.
-        if (types.isNotEmpty()) select(contentId, 0)
+        // With an empty types list there is nothing to show, and no index would be valid.
+        if (types.isNotEmpty()) select(contentId, selectedIndex)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Not in onStart: the state can also be saved in a pause that is not followed by a stop.
+        if (selectionPending) select(contentId, selectedIndex)
     }
 
     private fun select(containerId: Int, index: Int) {
+        selectedIndex = index
         // commitNow after the state is saved would throw IllegalStateException, so a tab selected
-        // at that moment is ignored.
-        if (childFragmentManager.isStateSaved) return
+        // at that moment is only remembered, and onResume shows its screen.
+        selectionPending = childFragmentManager.isStateSaved
+        if (selectionPending) return
         val transaction = childFragmentManager.beginTransaction()
         // The type string is the tag, so each type has at most one child. For example, with types
         // [issues, bookmarks] and index 1, "issues" is hidden if it was added, and "bookmarks" is
@@ -90,6 +121,7 @@
         private const val ARG_TITLES = "titles"
         private const val ARG_TYPES = "types"
         private const val KEY_CONTENT_ID = "contentId"
+        private const val KEY_SELECTED_INDEX = "selectedIndex"
 
         fun create(titles: List<String>, types: List<String>) = EditionsContainerFragment().apply {
             arguments = bundleOf(ARG_TITLES to ArrayList(titles), ARG_TYPES to ArrayList(types))
